`emitCustomViewState` can only update a view state stream that already holds a value. If the stream is registered but still empty, the call does nothing and leaves no log entry, so the first state is lost unless something else has filled the stream beforehand. Let callers optionally supply a starting state, which the block receives when the stream is empty, so that observers get only the block's result. A starting state that does not fit the registered stream's type should be logged and skipped. Existing calls with only a block must compile and behave as before.

`emitCustomViewState` looks up a stream in `dataFlows`, switches to `Dispatchers.Main` and runs the block inside `stream.value?.let`. When the stream is registered but has never been given a value, `stream.value` is null, so the `let` body is skipped. The KDoc states this, so it is deliberate, but the caller has no way to ask for anything else. The block is written as a transformation of an old state, and an empty stream has no old state to give it. What is missing is a source for that first state.

I want the caller to pass a lambda, `initialState`, that is consulted only when the stream is empty. Its result goes through the block like any other old state, and only the block's result is written. The alternative of first setting the initial value and then running the existing update would write twice, and active observers could see an intermediate state that nobody meant to show. Reading the value, falling back to the initial state and writing the result all belong in the same `withContext` body, which contains no suspension point. Another main-thread write therefore cannot slip in between the check and the assignment.

The signature needs some care. Putting an optional parameter before `block` would keep trailing-lambda calls working, but it would break a call that passes the block inside the parentheses. Putting it after `block` would make a trailing lambda bind to the wrong parameter. A two-parameter overload avoids both problems. The one-parameter function then delegates to it with an `initialState` that returns null, so the lookup and the update exist only once. Declaring the lambda as a non-null function type returning `T?` also lets it stay `crossinline`, whereas a nullable function type would have to be `noinline`. Returning null simply means that there is nothing to start from.

Take a registered stream of a data class `Counter` with an `n` property and a block that returns `copy(n = n + 1)`. With an empty stream, the present code emits nothing. With an initial state of `Counter(0)`, the new overload sets the stream to `Counter(1)`, and `Counter(0)` itself is never written. If the stream already holds `Counter(5)`, both forms produce `Counter(6)`, and the initial lambda is not run at all.

The lookup adds one complication. It accepts any registered type that `T` is assignable from, so `T` may be a supertype of the type the stream was registered for. A current value comes from the stream itself, but an initial state comes from the caller and may be a different subtype of `T`. If `T` is a sealed `ScreenState` and the stream is registered for `Loaded`, an initial `Loading` would satisfy the compiler and still be wrong for that stream. I therefore keep the whole map entry instead of only its value, and check the initial state with `isInstance` on the entry's key. On a mismatch the function logs the problem and skips the update, much as it already does when no stream is found. I apply this check only to the initial state, because checking values that are already in the stream could change what existing calls do.

The missing-stream branch keeps its messages and its early return; only its null test moves from the stream to the entry. Because it returns before the main-thread part, `initialState` is not run when no stream is registered. The KDoc of the one-parameter form stays true, and it should also point readers to the form that can start an empty stream.

Tests should pin down that the one-parameter form still leaves an empty stream empty. For the new form, they should check that an empty stream receives exactly one value, the block's result, and that a filled stream never evaluates the initial lambda. Two more cases are worth covering: an initial lambda returning null, and an initial state of the wrong subtype. Both must leave the stream untouched, and neither may run the block.

@@ -40,23 +40,47 @@
 /**
  * Replaces the current value of the view state stream of type T with the block's result; the
  * block gets the current state both as receiver and as argument. Nothing is emitted when no such
- * stream is registered or it holds no value yet.
+ * stream is registered or it holds no value yet. Use the overload with an initial state to
+ * start a stream that is still empty.
  */
 suspend inline fun <reified T : Any> ArchBaseViewModel<*>.emitCustomViewState(crossinline block: T.(T) -> T) {
-    @Suppress("UNCHECKED_CAST")
-    val stream = dataFlows.entries.find { (type, _) ->
+    emitCustomViewState<T>(initialState = { null }, block = block)
+}
+
+/**
+ * Replaces the current value of the view state stream of type T with the block's result. When
+ * the stream holds no value yet, the block gets the result of [initialState] instead; only the
+ * block's result is emitted, never the initial state itself. [initialState] runs on the main
+ * thread and only when it is needed. Nothing is emitted when no such stream is registered, or
+ * when the stream is empty and the initial state is null or not of the stream's registered type.
+ */
+suspend inline fun <reified T : Any> ArchBaseViewModel<*>.emitCustomViewState(
+    crossinline initialState: () -> T?,
+    crossinline block: T.(T) -> T
+) {
+    val entry = dataFlows.entries.find { (type, _) ->
         T::class.java.isAssignableFrom(type.java)
-    }?.value as MutableLiveData<T>?
-    if (stream == null) {
+    }
+    if (entry == null) {
         log("ViewStateStream for type ${T::class.java} not found\nRegistered: ${dataFlows.keys.mapNotNull { it.simpleName }.joinToString("\n")}")
         log("Skipping emitted state, stream type not found:\nregistered:$dataFlows\nemitting:${T::class}")
         return
     }
+    @Suppress("UNCHECKED_CAST")
+    val stream = entry.value as MutableLiveData<T>
     withContext(Dispatchers.Main) {
-        stream.value?.let { oldState ->
-            val newState = oldState.block(oldState)
-            log("Emitting view state: $newState")
-            stream.value = newState
+        var oldState: T? = stream.value
+        if (oldState == null) {
+            val initial = initialState() ?: return@withContext
+            // T may be a supertype of the registered type, so the initial state may not fit.
+            if (!entry.key.isInstance(initial)) {
+                log("Skipping initial view state, wrong type:\nregistered:${entry.key}\ninitial:${initial::class}")
+                return@withContext
+            }
+            oldState = initial
         }
+        val newState = oldState.block(oldState)
+        log("Emitting view state: $newState")
+        stream.value = newState
     }
 }
